A tap handled by MultiActionClickListener often leaves no trace in logcat. An offer click without a network connection is dropped silently, a friend row with a visible imgSelectedP ignores the tap without saying so, and the contribute dialog can close without enabling its button. When the constructor arguments do not fit the kind, nothing records what was actually passed in. Each click should show in logcat which branch it took, the runtime types of its arguments, and the reason when it has no or only partial effect. What a click does must stay the same, and user IDs must not appear in the new messages.

MultiActionClickListener holds target, payload and extra as Any?, and kind alone decides how onClick interprets them. The compiler therefore cannot check that the four constructor arguments belong together, and a mistake only appears when somebody taps the view. At that point a failed cast names the two types involved, but not the kind or the other two arguments, which are what I need to find the faulty construction. Several branches also end early or do only part of their work, and they say nothing about it.

I start with a single debug message at the top of onClick, before the when. It carries the kind, a readable name for the branch, and the runtime class of target, payload and extra. Because it comes before every cast, it is already in the log when a cast throws. Wrapping the when in a try block that catches ClassCastException and rethrows it is the obvious alternative. However, that would also catch such an exception coming from deeper calls like handleCtaClick and present it as an argument mismatch. Logging first makes no such claim and leaves the exception alone.

The branch name matters because of the else branch. A kind of 7 is not rejected but handled as an offer click. The message for it begins with "click kind=7 (offer sheet)", so a wrong number is recognisable at once. The names come from a small when that has to mirror the one in onClick, and I put a comment there to say so. A null argument is printed as "null", so describing the arguments cannot itself fail.

The offer branch has the most visible gap. ScreenUpdateObserver builds the listener with kind 3, and when isNetworkAvailable returns false, the present code skips the whole if body. The user taps and nothing happens, and the log does not explain it. With the new code the same tap writes the warning "offer sheet click dropped: no network connection" and still does nothing else. I turn the condition round so that the short case comes first, and the existing call stays where it is in the else part. When there is a connection, a debug message gives actionType and redirectionType before the cast to Resource.Success. If that cast throws, the log then already shows the class of extra.

The friend row has two outcomes that are hard to tell apart afterwards. If imgSelectedP is visible, the present code returns silently; now it logs that the click was ignored and then returns. Otherwise the visibility of imgSelected decides between selectFriend and unselectFriend, and a visible imgSelected leads to selectFriend, which is easy to read the wrong way round. I keep that mapping exactly and store the condition in wasSelected, so the message and the branch rely on the same value. For a visible imgSelected the log reads "friend row: imgSelected visible=true, calling selectFriend".

In the contribute dialog, btn is enabled only when selectedOption equals 1, while tvNext is enabled in every case. With selectedOption at 2, the present code closes the dialog and leaves btn untouched without a word. The new else part logs that btn was left unchanged, together with the value 2. I say "left unchanged" rather than "disabled", because this code does not know what state btn was in before.

I use android.util.Log instead of the existing DebugLog.logTrace. The latter takes an object as its first argument, and I would have to check which types it accepts before passing anything else. Log needs only a tag and works the same way in every branch. None of the new messages contains user.id or the redirection URL, since type names, flags and the two CTA fields are enough to follow a click.

Two comments say that a click is ignored entirely or does nothing, so they have to mention the logging now. A test should pin down that an offline offer click writes the warning and never reaches handleCtaClick, that a visible imgSelectedP still calls neither friend callback, and that mismatched arguments still throw after the first message is written.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +31,28 @@
     private val extra: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "MultiActionClick"
+    }
+
+    // Names the branch that onClick takes for this kind. Keep it in step with the when in onClick.
+    private fun branchName(): String = when (kind) {
+        0 -> "lobby games"
+        1 -> "contribute dialog"
+        2 -> "friend row"
+        else -> "offer sheet"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onClick(v: View) {
+        // Written before any cast, so that a failing cast is preceded by the kind and the runtime
+        // types that caused it. This message holds only the types, not the contents.
+        Log.d(
+            TAG,
+            "click kind=$kind (${branchName()}) target=${typeName(target)} " +
+                "payload=${typeName(payload)} extra=${typeName(extra)}"
+        )
         when (kind) {
             0 -> {
                 // target = RecyclerView, payload = ArrayList<String> (listWithIDAndBanner), extra = LobbyDetailsFragment
@@ -58,6 +80,11 @@
                 dialog.dismiss()
                 if (fragment.viewModel.selectedOption == 1) {
                     btn.isEnabled = true
+                } else {
+                    Log.d(
+                        TAG,
+                        "contribute dialog: btn left unchanged, selectedOption=${fragment.viewModel.selectedOption}"
+                    )
                 }
                 fragment.binding.tvNext.isEnabled = true
             }
@@ -66,15 +93,20 @@
                 val vh = target as BaseUserViewHolder
                 val adapter = payload as InviteFriendsAdapter2
                 val user = extra as UserInfo
-                // A visible imgSelectedP makes the row ignore the click entirely.
+                // A visible imgSelectedP makes the row ignore the click, apart from logging it.
                 if (vh.itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP).visibility == View.VISIBLE) {
+                    Log.d(TAG, "friend row click ignored: imgSelectedP is visible")
                     return
                 }
 
                 // The state of imgSelected decides the branch. When it is visible, selectFriend is
                 // called and both the overlay and the check mark are hidden. When it is not
                 // visible, unselectFriend is called and both are shown.
-                if (vh.itemView.findViewById<AppCompatImageView>(R.id.imgSelected).visibility == View.VISIBLE) {
+                val wasSelected =
+                    vh.itemView.findViewById<AppCompatImageView>(R.id.imgSelected).visibility == View.VISIBLE
+                val callbackName = if (wasSelected) "selectFriend" else "unselectFriend"
+                Log.d(TAG, "friend row: imgSelected visible=$wasSelected, calling $callbackName")
+                if (wasSelected) {
 
                     adapter.clickListener.selectFriend(user.id)
                     vh.itemView.findViewById<AppCompatImageView>(R.id.view).setVisible(false)
@@ -90,8 +122,14 @@
                 val sheet = target as OfferDetailBottomSheet
                 val cta = payload as CTA
                 val offerData = extra as Resource<OfferDetailResponse>
-                // Without a network connection the click does nothing.
-                if (NetworkStateHelper.isNetworkAvailable(sheet.requireContext())) {
+                // Without a network connection the click only logs a warning.
+                if (!NetworkStateHelper.isNetworkAvailable(sheet.requireContext())) {
+                    Log.w(TAG, "offer sheet click dropped: no network connection")
+                } else {
+                    Log.d(
+                        TAG,
+                        "offer sheet: actionType=${cta.actionType} redirectionType=${cta.redirectionType}"
+                    )
                     // The offer data must be a Resource.Success here, or the cast throws. A null
                     // redirection URL or package becomes an empty string, and a null API body
                     // becomes an empty ParamMap.
